Once a gate's stored value expires, asking for that gate again does nothing to renew it. The caller keeps the expired value until an unrelated new name is requested or the user signs in again, so a long session can run on outdated gates.

Asking for an expired gate while signed in should get it looked up again. A gate whose lookup fails or goes unanswered should not cause another lookup on every request; one minute between such retries is enough. Requests made while a sync is still waiting to start should share it, and gates requested during a sync or sign-out must not disturb it.

`CacheManager` keeps one `TimedStore` per gate name, and a sync sends only the names whose store reports `isExpired`. The expiry therefore decides what a sync fetches, but it never causes a sync. According to the header comment, syncs are scheduled when a new name is asked for and after sign-in. `get2` on a known name just returns `getOrCreateEntry(name, defaultValue).observable` without checking whether the store is still fresh.

Take a gate "checkout" that was answered earlier in the session and has since expired. Today a call to `get2("checkout", false)` returns the observable and queues nothing. If the application already knows all its gate names, that stays true for every later call until the next sign-in. With the new behaviour, the same call returns the same observable at once and also queues a sync. When that sync gets an answer, the store is set and the observable's holders can pick up the new value.

The natural place for the check is `get2`, because that is where a caller shows interest in a gate. A periodic timer would be the alternative, but it would need a lifecycle that this class does not have, and it would look up gates that nobody reads. The cost of my choice is that code which keeps an observable and never calls `get2` again does not trigger a renewal by itself. The expired gate is still included in any sync that something else triggers.

An unconditional sync on every expired read would be too eager. A failed lookup recovers to an empty list, and a name missing from the response also leaves its store untouched. Such a store stays expired, so each read would start another lookup. I therefore record in `lastLookups` when each name was last sent, and a read asks for a sync only if there is no record or the record is at least one minute old. Suppose "beta" is sent and never answered. A read 10 seconds later queues nothing, while a read 60 seconds later queues a sync.

When a response arrives, the record for its name is removed after the store is set. The order matters: a read between the two steps sees a fresh store and does nothing, whereas the reverse order would briefly show an expired store with no record. Removing the record also means that the one-minute limit applies only to unanswered names. A gate that was answered and expires again is renewed on the next read, whatever its lifetime is.

Many stores can expire at about the same time, for example because one sync filled them all. If twenty of them are then read in a row, twenty tasks would be queued, although the first one already covers every expired name. Any unanswered name would even be sent again by each of the later tasks. I avoid this with `syncQueued`, which makes `scheduleUpdate` return early while a sync is waiting. The flag is reset at the start of the task, before the expired names are collected, so a request that arrives too late for that sync can queue the next one.

This sharing applies to every caller of `scheduleUpdate`, so a burst of new names also queues fewer tasks than before. No name is lost, provided its store is in the map before the sync is requested. If the executor rejects the task, the flag has to be reset, because otherwise a single rejection would block all later syncs. The exception is still passed on. It does mean that a read of an expired gate can now throw if the executor is shut down, which a read of a known name cannot do today.

While the user is signed out, `syncEntries` does nothing, so a read in that state should not queue a task either. I check `network.get()` in the read path for that reason. `refresh` also clears `lastLookups`, so an unanswered lookup from before an authentication change does not delay the first retry afterwards.

More frequent syncs make an existing weakness more relevant. `entries` comes from `Collections.synchronizedMap`, which guards single calls but not iteration. `getLoadedKeys` and `refresh` both loop over the live map, so a name inserted at that moment can cause a `ConcurrentModificationException` in the sync or partway through clearing. Both now loop over a copy made under the map's lock. I do not hold the lock during the loop, because `isExpired` and `clear` belong to the store, and a store probably notifies observers, which could call `get2` again.

The interval is a private constant and not a constructor parameter. `SessionModule` constructs `CacheManager` in `provideSession`, and `onRefresh` is the last parameter, so a new parameter after it would break a trailing lambda, and one before it would break positional arguments. I measure the interval with `System.nanoTime()` because a change to the wall clock does not affect it. The drawback is that a test cannot move the time forward without waiting.

Tests can pass in an executor that collects tasks and runs them on demand. They should check that reading an expired known gate while signed in queues exactly one task, that several such reads before it runs still leave one task, and that a signed-out read of a known gate queues none. After a lookup returns an empty list, an immediate second read should queue nothing, and after an authentication change a new lookup should be possible at once.

Two further cases deserve a test. A name that is requested while a sync waits must be part of the batch that this sync sends, since that is the promise behind sharing the task. An executor that rejects once and then accepts must still get a task on the next request, which shows that the flag is reset. Reads of a fresh gate should keep returning the observable without queuing anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps one timed store per gate name, each exposing an observable, and fills expired stores from
  * a batch lookup run on the executor. Asking for a new name creates a store seeded with the
- * caller's default and schedules a sync. Authentication changes clear every store and call the
- * refresh hook, and a sync is scheduled after sign-in.
+ * caller's default and schedules a sync. Asking for a name whose store has expired schedules one
+ * too while signed in, but an unanswered name is retried this way at most once a minute.
+ * Authentication changes clear every store and call the refresh hook, and a sync is scheduled
+ * after sign-in.
  */
 package com.garlemex.sdk.internal.cache3
 
@@ -13,8 +15,12 @@
 import com.garlemex.sdk.internal.core.store.TimedStore
 import com.garlemex.sdk.internal.net.gatekeep.GateKeep
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CacheManager(
     private val keyFactory: (GateKeep) -> TimedStore<GateKeep>,
@@ -32,16 +38,45 @@
         mutableMapOf(*items.map { gate -> gate.name to keyFactory(gate) }.toTypedArray()))
 
     /**
+     * System.nanoTime of the last lookup sent for each name that has not been answered since.
+     */
+    private val lastLookups = ConcurrentHashMap<String, Long>()
+
+    // True while a sync is queued but has not started
+    private val syncQueued = AtomicBoolean(false)
+
+    /**
+     * Iterating the synchronized map needs its lock, so loops over the stores use a copy.
+     */
+    private fun snapshot(): Map<String, TimedStore<GateKeep>> =
+        synchronized(entries) { entries.toMap() }
+
+    /**
      * Only names whose store reports isExpired are sent in a sync.
      */
-    private fun getLoadedKeys(): List<String> = entries.entries
+    private fun getLoadedKeys(): List<String> = snapshot().entries
         .asSequence()
         .filter { storeEntry -> storeEntry.value.isExpired }
         .map { storeEntry -> storeEntry.key }.toList()
 
 
+    /**
+     * A queued sync collects the expired names only once it starts, so it also covers requests
+     * made while it waits, and no second one is queued.
+     */
     private fun scheduleUpdate() {
-        executor.execute { syncEntries() }
+        if (!syncQueued.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            executor.execute {
+                syncQueued.set(false)
+                syncEntries()
+            }
+        } catch (e: RejectedExecutionException) {
+            syncQueued.set(false)
+            throw e
+        }
     }
 
     /**
@@ -76,7 +111,8 @@
     }
 
     private fun refresh() {
-        entries.values.forEach { gate -> gate.clear() }
+        lastLookups.clear()
+        snapshot().values.forEach { gate -> gate.clear() }
         onRefresh?.invoke()
     }
 
@@ -86,6 +122,8 @@
         if (network.get() is AuthState.Authenticated) {
             val keys = getLoadedKeys()
             if (!keys.isEmpty()) {
+                val now = System.nanoTime()
+                keys.forEach { key -> lastLookups[key] = now }
                 // A failed lookup recovers to an empty list, so nothing is updated. get() blocks
                 // the executor thread, so with the default single-thread executor, syncs run one
                 // at a time.
@@ -95,13 +133,34 @@
                 for (response in gateKeeps) {
                     // Responses whose names are not in the map are dropped.
                     entries[response.name]?.set(response)
+                    lastLookups.remove(response.name)
                 }
             }
         }
     }
 
+    /**
+     * Asks for a sync when the store has expired, unless its name was sent within the retry
+     * interval and is still unanswered. A sync does nothing while signed out, so none is queued.
+     */
+    private fun refreshIfExpired(name: String, entry: TimedStore<GateKeep>) {
+        if (!entry.isExpired || network.get() !is AuthState.Authenticated) {
+            return
+        }
+        val lastLookup = lastLookups[name]
+        if (lastLookup == null || System.nanoTime() - lastLookup >= RETRY_INTERVAL_NANOS) {
+            scheduleUpdate()
+        }
+    }
+
     override fun get2(name: String, defaultValue: Boolean): Observable<GateKeep> {
-        return getOrCreateEntry(name, defaultValue).observable
+        val entry = getOrCreateEntry(name, defaultValue)
+        refreshIfExpired(name, entry)
+        return entry.observable
+    }
+
+    private companion object {
+        val RETRY_INTERVAL_NANOS: Long = TimeUnit.MINUTES.toNanos(1)
     }
 
 }
